Every view operation in `ViewUtils3` is reached through `viewCompat` with a bare number and an untyped argument list. A wrong type, order or count for alpha or bounds therefore compiles and only fails when the call runs, and the alpha getter hands back an `Object`. Code that moves one corner of a view, or the whole view, must also work out the remaining edges itself.

Please make overlay and window token creation, alpha and bounds directly callable with checked arguments, including corner-only and position-only bounds changes. Existing `viewCompat` calls must behave exactly as they do now. The remaining operations can stay selector-only.

The class header calls `viewCompat` the single entry point, and its signature is `Object viewCompat(int arg, Object... args)`. That signature tells a caller nothing: which number means bounds, how many values follow, what type each has and what comes back all have to be learned from the body. The compiler cannot help, because any number with any list of objects is a legal call.

The failure this allows is concrete. The bounds case reads its edges with casts such as `(Integer) args[2]`, and the alpha case reads `(Float) args[1]`. A caller that passes a coordinate of 30.5f as an edge compiles cleanly and gets a `ClassCastException` when the call runs. The reverse slip is easier still: passing the literal 1 as the alpha boxes an `Integer`, and the cast to `Float` throws, although 1 is a perfectly sensible opacity.

With a declared signature both slips change character. A float handed to an `int` edge is refused by the compiler, so the author has to decide how to round it. The literal 1 handed to a `float` alpha simply widens to 1.0f and works. Those two are good examples to keep in mind, since they show the gain is more than readability.

Reading has the same problem in the other direction. The alpha case takes the `Float` out of `IMPL`, unboxes it, and stores it in an `Object` result, so a caller has to cast it back to use it as a number. `getAlpha` returns a plain `float`. The unboxing stays where the value leaves `IMPL`, so a null from there still throws `NullPointerException` at the same step as today.

Bounds deserve a little more than a typed copy of the case. I know three patterns among the callers in this program: one passes a new left and top with the view's present right and bottom, one passes the present left and top with a new right and bottom, and one passes a new position plus width and height. Each fills in the missing edges by hand. That arithmetic belongs beside the operation it feeds, so I want `setTopLeft`, `setBottomRight` and `moveTo` next to `setBounds`.

Take a view with left 10, top 20, right 110 and bottom 220. To move its top left corner to 30, 40 today, a caller passes 30, 40, 110, 220 after the view, and the case forwards those four numbers to `IMPL` with 7679. `setTopLeft(view, 30, 40)` reads 110 and 220 from the view and arrives at the same forward. The view becomes 80 wide and 180 high, as that request implies.

For the same view, `moveTo(view, 30, 40)` computes 30 + 100 and 40 + 200, so `IMPL` receives 30, 40, 130, 240 and the size stays 100 by 200. `setBottomRight(view, 130, 240)` sends 10, 20, 130, 240, which is 120 by 220. The three differ only in which edges they keep, so each doc comment has to say that plainly; mixing up `setTopLeft` and `moveTo` is a mistake the types will not catch.

There are two ways to connect the typed methods with the selectors. They could be thin wrappers that call `viewCompat` with a number, or they could hold the operation while the cases call them. I prefer the second. The first would box every argument only to cast it back, and it would make the clear interface depend on the unclear one. With the operation in the method, a case is left with unpacking its arguments and making one call.

It also means each operation exists once. If I added typed methods and left the case bodies alone, the API 18 choice and the alpha and bounds selectors for `IMPL` would each stand in two places and could drift apart. Moving them keeps 214874, 19191 and 7679 in a single spot each, inside a method whose name says what they are for, so separate constants for them would add little.

Existing calls must not notice any of this. The cases keep casting in the same order before anything else happens, so a bad argument through `viewCompat` fails as it does now, with nothing forwarded. The alpha case assigns a `float` to `Object`, which boxes to a `Float` just as the present expression does. The setters leave the result null. The selector numbers that callers pass do not change, and no caller has to move over at once.

The overlay and window token cases are less tidy because the two API branches build different classes: `OverlayWrapper` or `OverlayImpl` for one, `ViewTokenWrapper` or `BinderWrapper` for the other. One caller casts the overlay result to `Resettable`, so that is probably the shared type, but it would have to be checked for both branches before promising it. I declare `Object` for now, which is what callers receive already, and say so in the comment. The argument is still checked, and the return type can be narrowed later without breaking anyone.

I am leaving residues 6, 7, 10, 11 and 12 on the selector. Case 10 writes visibility through a field found by reflection and cached in static state, and that lookup is better moved on its own if it moves at all. The other four only hand a view, and for three of them a matrix, to `IMPL`; a public name would claim a meaning I would have to confirm in the transformer classes first. A wrong name there would be worse than a number, so the comment on `viewCompat` lists which residues have a typed method and which do not.

Some comments stop being true and need to follow. The header can no longer say that `viewCompat` is the single entry point, and the comment on `IMPL` names only the cases as depending on it, whereas the alpha and bounds methods will too. The remark about the detached view, whose window token is null below API 18, moves along with the code it explains.

Tests should pin the equivalence first. For a laid out view, `setBounds` and the bounds selector must give the same four edges, and the alpha pair must agree with its selectors, including the `Float` type of the boxed result. Then the partial moves: the 10, 20, 110, 220 view should end at 30, 40, 110, 220 after `setTopLeft`, and a fresh one at 30, 40, 130, 240 after `moveTo`. A test that passes an `Integer` as alpha through `viewCompat` should still see the `ClassCastException`, since old callers keep the old contract.

@@ -2,10 +2,13 @@
  * Static view helpers that choose a version-specific ViewTransformer once, when the class loads,
  * and route most operations through it by selector. The static initializer builds NAME, ALPHA and
  * CLIP_BOUNDS from seeded per-character transforms, and picks IMPL by API level between them.
- * ALPHA and CLIP_BOUNDS wrap a Float and a Rect view property. viewCompat is the single entry
- * point. Each case casts its args in a fixed order, then builds a wrapper, forwards to IMPL, or
- * writes visibility directly through a field found by reflection on first use and cached in static
- * state.
+ * ALPHA and CLIP_BOUNDS wrap a Float and a Rect view property.
+ *
+ * Overlay and window token wrappers, alpha and bounds have typed methods, which new code should
+ * call. viewCompat is the selector-based entry point to the same operations and to those without a
+ * typed method. Each case casts its args in a fixed order, then calls a typed method, forwards to
+ * IMPL, or writes visibility directly through a field found by reflection on first use and cached
+ * in static state.
  */
 package app.core;
 
@@ -19,8 +22,8 @@
 
 public class ViewUtils3 {
     /**
-     * Assigned once in the static initializer; every case of viewCompat that forwards to IMPL
-     * relies on it being set.
+     * Assigned once in the static initializer; the alpha and bounds methods and every case of
+     * viewCompat that forwards to IMPL rely on it being set.
      */
     public static final ViewTransformer IMPL;
     @Keep2
@@ -101,6 +104,19 @@
     private ViewUtils3() {
     }
 
+    /**
+     * Runs the operation chosen by a selector on untyped arguments. The first argument is always
+     * the view. A wrong argument type only shows up here as a ClassCastException, so call the typed
+     * method instead where there is one:
+     * <ul>
+     * <li>3: {@link #createOverlay}</li>
+     * <li>4: {@link #getAlpha}</li>
+     * <li>5: {@link #createWindowToken}</li>
+     * <li>8: {@link #setBounds}</li>
+     * <li>9: {@link #setAlpha}</li>
+     * </ul>
+     * Residues 6, 7, 10, 11 and 12 can only be reached through this method.
+     */
     public static Object viewCompat(int arg, Object... args) {
         Object result = null;
         // The selector is reduced modulo a key-derived value. Only residues 3 to 12 are handled;
@@ -108,25 +124,17 @@
         switch (arg % (0x4f9f5f50 ^ KeyState.key())) {
             case 3: {
                 View view = (View) args[0];
-                // API 18 and up get an OverlayWrapper around the view; older levels get an
-                // OverlayImpl built by ViewDispatcher2.
-                result = Build.VERSION.SDK_INT >= 18 ? new OverlayWrapper(view)
-                        : (OverlayImpl) ViewDispatcher2.dispatchViewOps(107439, view);
+                result = createOverlay(view);
                 break;
             }
             case 4: {
                 View view = (View) args[0];
-                // The Float from IMPL is unboxed here, so a null return would throw
-                // NullPointerException.
-                result = ((Float) IMPL.dispatch(214874, view)).floatValue();
+                result = getAlpha(view);
                 break;
             }
             case 5: {
                 View view = (View) args[0];
-                // API 18 and up wrap the view itself. Older levels wrap only its window token,
-                // which is null while the view is detached.
-                result = Build.VERSION.SDK_INT >= 18 ? new ViewTokenWrapper(view)
-                        : new BinderWrapper(view.getWindowToken());
+                result = createWindowToken(view);
                 break;
             }
             case 6: {
@@ -148,13 +156,13 @@
                 int top = (Integer) args[2];
                 int right = (Integer) args[3];
                 int bottom = (Integer) args[4];
-                IMPL.dispatch(7679, view, left, top, right, bottom);
+                setBounds(view, left, top, right, bottom);
                 break;
             }
             case 9: {
                 View view = (View) args[0];
                 float alpha = (Float) args[1];
-                IMPL.dispatch(19191, view, alpha);
+                setAlpha(view, alpha);
                 break;
             }
             case 10: {
@@ -218,4 +226,73 @@
         // the alpha boxed again.
         return result;
     }
+
+    /**
+     * Builds the overlay wrapper for a view. The class depends on the API level, so the result is
+     * declared as Object and callers cast it to the type they need.
+     */
+    public static Object createOverlay(View view) {
+        // API 18 and up get an OverlayWrapper around the view; older levels get an OverlayImpl
+        // built by ViewDispatcher2.
+        return Build.VERSION.SDK_INT >= 18 ? new OverlayWrapper(view)
+                : (OverlayImpl) ViewDispatcher2.dispatchViewOps(107439, view);
+    }
+
+    /**
+     * Builds the window token wrapper for a view. As with createOverlay, the class depends on the
+     * API level.
+     */
+    public static Object createWindowToken(View view) {
+        // API 18 and up wrap the view itself. Older levels wrap only its window token, which is
+        // null while the view is detached.
+        return Build.VERSION.SDK_INT >= 18 ? new ViewTokenWrapper(view)
+                : new BinderWrapper(view.getWindowToken());
+    }
+
+    /**
+     * Returns the alpha that IMPL reports for the view.
+     */
+    public static float getAlpha(View view) {
+        // The Float from IMPL is unboxed here, so a null return would throw NullPointerException.
+        return ((Float) IMPL.dispatch(214874, view)).floatValue();
+    }
+
+    /**
+     * Sets the alpha of the view through IMPL.
+     */
+    public static void setAlpha(View view, float alpha) {
+        IMPL.dispatch(19191, view, alpha);
+    }
+
+    /**
+     * Sets all four edges of the view through IMPL. The edges are in pixels, relative to the
+     * parent, as in View.getLeft() and its siblings.
+     */
+    public static void setBounds(View view, int left, int top, int right, int bottom) {
+        IMPL.dispatch(7679, view, left, top, right, bottom);
+    }
+
+    /**
+     * Moves the top left corner only. The right and bottom edges stay where they are, so the size
+     * of the view changes.
+     */
+    public static void setTopLeft(View view, int left, int top) {
+        setBounds(view, left, top, view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Moves the bottom right corner only. The left and top edges stay where they are, so the size
+     * of the view changes.
+     */
+    public static void setBottomRight(View view, int right, int bottom) {
+        setBounds(view, view.getLeft(), view.getTop(), right, bottom);
+    }
+
+    /**
+     * Moves the whole view so that its top left corner is at the given position. The width and
+     * height stay the same.
+     */
+    public static void moveTo(View view, int left, int top) {
+        setBounds(view, left, top, left + view.getWidth(), top + view.getHeight());
+    }
 }
